The auth request factory can build the revocation parameters only for a refresh token. The hint sent with it is hard-wired to "refresh_token", and that value is borrowed from a parameter-name constant. On logout the app may also want to revoke the access token it still holds, but there is no way to build that request without hand-assembling the map elsewhere. I want the factory to build revocation requests for access tokens as well as refresh tokens, with the hint value tied to the kind of token. The existing refresh-token revocation must send exactly what it sends today.

The factory has one job: turn a handful of strings into the parameter maps the token endpoints expect. Login and refresh each have a creator, and so does revocation. The revocation creator puts the token under "token" and sets "token_type_hint" to the constant KEY_REFRESH_TOKEN. It then adds the mobile client id and the client secret. A comment explains that the hint reuses the key constant because its text happens to be "refresh_token".

This creates two weaknesses. First, revocation is shaped around one kind of token only. The token endpoint's revocation scheme also accepts access tokens through the same parameters with a different hint. A caller who wants to revoke an access token, for example as part of a full logout, has nothing to call. That caller would have to copy the four puts and remember the exact hint string. Second, the hint value is a coincidence of spelling. It rests on a constant whose stated purpose is naming a parameter, not naming a token type. Adding a second hint value in the same style would mean another string constant that looks like a key but is not one.

I want the token type to be a value in its own right. A small public enum nested in the factory, RevocableTokenType, carries one constant per revocable kind, and each constant holds the hint string sent on the wire. REFRESH_TOKEN carries "refresh_token" and ACCESS_TOKEN carries "access_token". That makes the set of legal hints closed and typed. Callers cannot pass an arbitrary string as a hint, and the revocation code no longer borrows a key constant for its value.

The map building moves into one general creator, createRevokeTokenRequestParamsMap, which takes the token, the type and the client secret. The existing createRevokeRefreshTokenRequestParamsMap keeps its name and signature and simply delegates with REFRESH_TOKEN. A new createRevokeAccessTokenRequestParamsMap delegates with ACCESS_TOKEN. The named convenience methods match how the login and refresh creators read. They also mean the provider that revokes refresh tokens keeps calling exactly what it calls now, passing the request's token and the client secret string resource.

I considered another shape: a second private hint constant and a second copy of the revocation body. That is less code today, but it duplicates the four puts. The client id and secret handling would then live in four places instead of three, and the hint would stay an untyped string. Another option is a public method taking the hint as a String. That exposes the protocol detail to every caller and invites typos. The enum avoids both problems.

The wire output for the existing path must not move, since the server depends on it. Under the present lines, a refresh token "abc" with secret "s1" gives a map with token → "abc", token_type_hint → "refresh_token", client_id → "mobile", client_secret → "s1". Under the new lines the same call goes through the general creator with REFRESH_TOKEN. Its getHint() returns "refresh_token", so the resulting map has the same four entries with the same values. It is still a fresh HashMap per call. The new access path with token "xyz" and secret "s1" gives token → "xyz", token_type_hint → "access_token", client_id → "mobile", client_secret → "s1".

Nulls need handling. The login creator states that null arguments are stored as null values rather than rejected, and the other creators behave the same way. I keep that convention in the general creator. A null token or secret is stored as null. A null token type stores a null hint instead of throwing a NullPointerException from getHint(). This keeps the failure mode uniform across the factory and leaves validation to whoever sends the request, as today.

The comment in the old revocation body that explains the key-constant reuse becomes false once the hint comes from the enum, so it goes. The comment about the token living under "token" rather than "refresh_token" still matters. It moves into the general creator in a form that covers both token types. The revocation method's javadoc already lists the four keys, and that stays true. I add a note that it is the refresh-token case of the general creator. The class javadoc says only that it generates authentication requests. I widen it slightly to mention revocation, since that is now a first-class part of the API.

Nothing else in the file needs to change. KEY_REFRESH_TOKEN is still used by the refresh grant, so it stays. The private constructor comment, which says every method is static and returns a new map, is still accurate for the new methods. No import is needed, because the enum is nested and HashMap and Map are already imported.

A test should pin the exact contents of the map from createRevokeRefreshTokenRequestParamsMap: four entries with the values above, so the refactor cannot drift the wire format. It should check that the access-token variant differs only in the hint, "access_token", and carries the same client id. Calls through the general creator should give equal maps to those from the two convenience methods for both enum constants. The test should assert that each call returns a distinct map instance, so mutating one result does not affect the next. Finally, a null type should yield a map whose token_type_hint entry is present and null, rather than an exception.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * Generator for API authentication requests.
+ * Generator for API authentication requests: login, refresh and token revocation.
  */
 public class ApiAuthRequestFactory {
 
@@ -33,6 +33,34 @@
   private static final String KEY_REFRESH_TOKEN = "refresh_token";
   private static final String KEY_TOKEN = "token";
   private static final String KEY_TOKEN_TYPE_HINT = "token_type_hint";
+
+  /**
+   * The kinds of token the revocation endpoint accepts, each carrying the value
+   * sent as the token_type_hint parameter.
+   */
+  public enum RevocableTokenType {
+    /**
+     * A long-lived refresh token, as handed out by the login and refresh grants.
+     */
+    REFRESH_TOKEN("refresh_token"),
+    /**
+     * A short-lived access token, as handed out by the login and refresh grants.
+     */
+    ACCESS_TOKEN("access_token");
+
+    private final String hint;
+
+    RevocableTokenType(final String hint) {
+      this.hint = hint;
+    }
+
+    /**
+     * @return The value sent as the token_type_hint parameter for this kind of token.
+     */
+    public String getHint() {
+      return hint;
+    }
+  }
 
   /**
    * Not instantiable. All methods are static and each returns a new map.
@@ -82,6 +110,7 @@
 
   /**
    * Create the parameter map needed to revoke a refresh token.
+   * This is the refresh token case of createRevokeTokenRequestParamsMap.
    * @param refreshToken The refresh token to be revoked.
    * @param clientSecret The client secret needed to make the request.
    * @return A map containing the following keys and values:
@@ -92,11 +121,43 @@
    */
   public static Map<String, String> createRevokeRefreshTokenRequestParamsMap(final String refreshToken,
                                                                              final String clientSecret) {
+    return createRevokeTokenRequestParamsMap(refreshToken, RevocableTokenType.REFRESH_TOKEN, clientSecret);
+  }
+
+  /**
+   * Create the parameter map needed to revoke an access token.
+   * @param accessToken The access token to be revoked.
+   * @param clientSecret The client secret needed to make the request.
+   * @return A map containing the following keys and values:
+   *  token
+   *  token_type_hint
+   *  client_id
+   *  client_secret
+   */
+  public static Map<String, String> createRevokeAccessTokenRequestParamsMap(final String accessToken,
+                                                                            final String clientSecret) {
+    return createRevokeTokenRequestParamsMap(accessToken, RevocableTokenType.ACCESS_TOKEN, clientSecret);
+  }
+
+  /**
+   * Create the parameter map needed to revoke a token of the given type.
+   * @param token The token to be revoked.
+   * @param tokenType The kind of token, which decides the token_type_hint value.
+   * @param clientSecret The client secret needed to make the request.
+   * @return A map containing the following keys and values:
+   *  token
+   *  token_type_hint
+   *  client_id
+   *  client_secret
+   */
+  public static Map<String, String> createRevokeTokenRequestParamsMap(final String token,
+                                                                      final RevocableTokenType tokenType,
+                                                                      final String clientSecret) {
+    // Null arguments are stored as null values rather than rejected.
     final Map<String, String> paramsMap = new HashMap<String, String>();
-    // The refresh token goes under "token" here, not under "refresh_token".
-    paramsMap.put(KEY_TOKEN, refreshToken);
-    // The hint value is the string "refresh_token", reusing the key constant.
-    paramsMap.put(KEY_TOKEN_TYPE_HINT, KEY_REFRESH_TOKEN);
+    // Every kind of token goes under "token", never under its own grant key.
+    paramsMap.put(KEY_TOKEN, token);
+    paramsMap.put(KEY_TOKEN_TYPE_HINT, tokenType == null ? null : tokenType.getHint());
     paramsMap.put(KEY_CLIENT_ID, CLIENT_ID);
     paramsMap.put(KEY_CLIENT_SECRET, clientSecret);
     return paramsMap;
